Fix stale description labels on the rows after a re-bound item row

When one item row is updated, only that row decides again whether to show its description label and diners count. But the next rows base their decision on it: a row hides its label when its description repeats the one before it. If a row's description changes, the rows after it keep showing or hiding their labels according to the old text. This leaves a repeated label shown twice, or a new group with no label at all. Updating a row should also correct every later row whose decision depends on it.

Today showOrHideStick works on one row only. It builds the two-lined description from the header. It decides showStick from three things: the description is not empty, the row has a parent, and either the row is the first child or isDescriptionEqualToViewStick finds a different text before it. Then it finds the "stick", "stickText" and "diners" children and sets their visibility. The comparison reads the stickText of the nearest earlier row that is not tagged "modifier". If that text is empty, it keeps searching before that row. So a row's outcome depends on its predecessors. But when a predecessor changes, nothing goes forward to update the rows after it.

Take three rows at indexes 0, 1 and 2, none tagged "modifier", all bound to headers whose description is "SOUP". Row 0 shows its label, and rows 1 and 2 hide theirs because each finds "SOUP" before it. Now row 0 is re-bound to a header described as "SALAD". Today row 0 shows "SALAD", and row 1 still hides "SOUP", even though the row before it now says something else. The SOUP group loses its label until row 1 happens to be bound again. The reverse also happens: a row showing its label keeps it after its predecessor changes to the same text, so the label appears twice.

The fix is to update the dependent rows from what they already hold. The file already relies on this idea: the stickText is written even when hidden, precisely so that later comparisons can read it. The diners count is the one piece a later row would need that its views do not reliably hold. Its text is only written when the label shows and the count is positive. So I write the diners text on every call too, from the header's count or 0 for a null header. A later row can then be updated without its header. A caller may notice that the hidden diners view now holds a number, "0" when there are no diners. Its visibility rules stay as before.

Another way would be to ask the caller to re-bind all following rows with their headers. The only caller I know of holds the updater in MainActivity and calls it one row at a time, so that would push a layout concern out of the class that owns it. It would also re-bind far more rows than needed. Keeping the update inside the file uses the texts the file already writes on purpose.

To do this cleanly, showOrHideStick becomes a thin entry point. It turns the header into a description and a diners count, with empty and 0 for a null header. It hands them to a private applyStick, which holds the old decision and visibility logic almost unchanged. It then calls refreshFollowingRows. applyStick takes linearLayout as a parameter, so the existing showStick expression and its example comment stay as they are. The child-finding loop and the check that both stick and stickText exist also stay the same. The stick text and diners text are written inside that check, as before.

The old diners handling repeats one pattern three times: shrink the previous child's width by Utils.pxToDp(40) when the diners view goes from GONE to shown, and widen it when it goes from VISIBLE to hidden. I put this into setDinersVisible, since refreshed rows need it as well. The guards stay exactly as they were: shrink only when the view is GONE, widen only when it is VISIBLE, then set VISIBLE or GONE. So an INVISIBLE diners view still changes no width. The comment about repeated calls and the index minus one moves into that method's documentation. The comment claiming header cannot be null goes away, because the code no longer touches header there and tests dinersCount > 0 instead.

Which rows need updating? A later row compares with the nearest earlier row that is not a modifier. If that row's stickText is empty, it looks further back. A row with no stickText child counts as different. So every row after the updated one depends on it, up to and including the first later row that is not tagged "modifier" and either has text in its stickText or has no stickText at all. Rows past that point compare with that row or with later ones, so they cannot be affected. Modifier rows in between are walked past by the comparison, so they depend on the updated row and get updated too. Non-modifier rows with empty text never show a label anyway, but updating them costs nothing and keeps the rule simple.

Updating stops there, and there is no cascade. A refreshed row's stickText keeps the same text; applyStick only rewrites what was read from it. Visibility is never read by any comparison, only stickText. So the outcome for rows further on cannot change, and one pass up to the first stopping row is enough.

For each refreshed row, the description is the stickText's current text, and the diners count is read back from the diners text. Text that does not parse as an integer counts as 0, and so does a row without a diners child. If the walk meets a child that is not a ViewGroup, it stops. The backward comparison already casts every earlier child to ViewGroup, so such a layout cannot work anyway. If linearLayout is null, there is nothing to walk, and the refresh returns at once. The row itself is still handled exactly as today, hiding everything.

Back to the example under the new lines. Row 0 becomes "SALAD" and shows its label. The refresh reaches row 1, reads "SOUP" from its stickText, compares it with row 0's "SALAD", finds them different, and shows row 1's label. Its diners view shows too if its stored count is positive. Row 1 is not a modifier and has text, so the walk stops. Row 2 still hides its "SOUP", which is right, because row 1 before it says "SOUP".

A second example: row 0 "SOUP", row 1 bound to a null header so its stickText is "", row 2 "SOUP" and hidden because its comparison passes over the empty row 1 and reaches row 0. If row 0 becomes "SALAD", the refresh keeps row 1 hidden, because its description is empty. It goes on because row 1's text is empty, and re-evaluates row 2, which now finds "SALAD" through the empty row and shows. Then it stops.

One edge case is a row after the updated one that has never been bound. Its stickText may still hold whatever its layout gives it. The refresh would act on that text. This is probably harmless, because the rows seem to be inflated and bound together. I still need to check how the rows are built. The diners text of such a row may also be rewritten as a number when it is refreshed.

Tests should cover several cases. First, the three-row SOUP/SALAD case, where row 1 gains its label and row 2 keeps hiding. Then the opposite: changing row 0 to equal row 1 hides row 1's label and widens the child before row 1's diners view exactly once. Then the empty-row case, where the walk passes an empty row and a modifier row. Then a refresh that reaches the last child without a stopping row. Finally, calling showOrHideStick twice on the same row must leave every width unchanged the second time.

@@ -3,7 +3,8 @@
  * Child views are found by their tags "stick", "stickText" and "diners". A label is shown only
  * when its description differs from the one shown by the nearest earlier row that is not tagged
  * "modifier". Whenever the diners view changes visibility, the child just before it is made
- * narrower or wider by pxToDp(40).
+ * narrower or wider by pxToDp(40). After a row is updated, the later rows whose decision rests on
+ * it are updated again from the texts they already hold.
  */
 package com.obvetor.hioscreen.painting;
 
@@ -28,17 +29,32 @@
 
 
     /**
-     * Sets the stick text in every case, then decides visibility. When the description is empty or
-     * repeats the previous row's, the stick, its text and the diners view are all hidden.
+     * Updates the row of one header and then the later rows whose decision rests on it. A null
+     * header counts as an empty description with no diners.
      */
     public void showOrHideStick(ViewGroup stickLayout, Hsc__ScreenOrderHeader header){
 
         ViewGroup linearLayout = (ViewGroup) stickLayout.getParent();
 
         String description = "";
+        int dinersCount = 0;
         if(header != null){
             description = ItemDrawer.getTwoLinedDescription(header.getDescription());
-        }
+            dinersCount = header.getDiners();
+        }
+
+        applyStick(linearLayout, stickLayout, description, dinersCount);
+        // Later rows compare with this one, so their decision may have changed as well.
+        refreshFollowingRows(linearLayout, stickLayout);
+    }
+
+    /**
+     * Writes the stick text and the diners count in every case, then decides visibility. When the
+     * description is empty or repeats the previous row's, the stick, its text and the diners view
+     * are all hidden.
+     */
+    private void applyStick(ViewGroup linearLayout, ViewGroup stickLayout, String description, int dinersCount){
+
         // Example: two rows of the same header in a row: the first, at index 0, shows the stick,
         // and the second finds the same text before it and hides its own. An empty description
         // never shows, and a row with no parent never shows.
@@ -73,9 +89,12 @@
         if(stick != null && stickT != null){
 
             TextView stickDescription  = (TextView)stickT;
-            // The text is written even when hidden, because isDescriptionEqualToViewStick reads
-            // the stickText of earlier rows.
+            // The texts are written even when hidden, because isDescriptionEqualToViewStick reads
+            // the stickText of earlier rows and refreshFollowingRows reads both of them back.
             stickDescription.setText(description);
+            if(diners != null){
+                ((TextView)diners).setText(String.valueOf(dinersCount));
+            }
 
             if(showStick){
 
@@ -84,25 +103,8 @@
                 stickT.setVisibility(View.VISIBLE);
 
 
-                // header cannot be null here, because showStick needs a non-empty description, and
-                // that only comes from a non-null header.
-                if(diners != null && header.getDiners() > 0){
-                    ((TextView)diners).setText(String.valueOf(header.getDiners()));
-                    // The width is changed only when visibility really flips, so repeated calls do
-                    // not shrink the neighbour again. The diners view must not be the first child,
-                    // because its index minus one is used.
-                    if(diners.getVisibility() == View.GONE){
-                        ViewGroup.LayoutParams params = stickLayout.getChildAt(stickLayout.indexOfChild(diners) - 1).getLayoutParams();
-                        params.width -= Utils.pxToDp(40);
-                    }
-
-                    diners.setVisibility(View.VISIBLE);
-                }else if(diners != null){
-                    if(diners.getVisibility() == View.VISIBLE){
-                        ViewGroup.LayoutParams params = stickLayout.getChildAt(stickLayout.indexOfChild(diners) - 1).getLayoutParams();
-                        params.width += Utils.pxToDp(40);
-                    }
-                    diners.setVisibility(View.GONE);
+                if(diners != null){
+                    setDinersVisible(stickLayout, diners, dinersCount > 0);
                 }
 
             }else{
@@ -110,17 +112,88 @@
                 stickT.setVisibility(View.GONE);
 
                 if(diners != null){
-                    if(diners.getVisibility() == View.VISIBLE){
-                        ViewGroup.LayoutParams params = stickLayout.getChildAt(stickLayout.indexOfChild(diners) - 1).getLayoutParams();
-                        params.width += Utils.pxToDp(40);
-                    }
-                    diners.setVisibility(View.GONE);
+                    setDinersVisible(stickLayout, diners, false);
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Shows or hides the diners view. The width is changed only when visibility really flips, so
+     * repeated calls do not shrink the neighbour again. The diners view must not be the first
+     * child, because its index minus one is used.
+     */
+    private void setDinersVisible(ViewGroup stickLayout, View diners, boolean visible){
+
+        if(visible && diners.getVisibility() == View.GONE){
+            ViewGroup.LayoutParams params = stickLayout.getChildAt(stickLayout.indexOfChild(diners) - 1).getLayoutParams();
+            params.width -= Utils.pxToDp(40);
+        }else if(!visible && diners.getVisibility() == View.VISIBLE){
+            ViewGroup.LayoutParams params = stickLayout.getChildAt(stickLayout.indexOfChild(diners) - 1).getLayoutParams();
+            params.width += Utils.pxToDp(40);
+        }
+        diners.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates again the rows after stickLayout whose decision rests on it: every later row up to
+     * and including the first one not tagged "modifier" that has text in its stickText or has no
+     * stickText at all. Rows past that one compare with it or with later rows, and no refreshed
+     * row changes its stickText, so they stay as they are. Each row is updated from its own
+     * stickText and diners texts, which are written even when hidden.
+     */
+    private void refreshFollowingRows(ViewGroup linearLayout, ViewGroup stickLayout){
+
+        if(linearLayout == null) return;
+
+        for(int index = linearLayout.indexOfChild(stickLayout) + 1; index < linearLayout.getChildCount(); index++){
+
+            View child = linearLayout.getChildAt(index);
+            if(!(child instanceof ViewGroup)) break;
+
+            ViewGroup row = (ViewGroup)child;
+            View stickT = findTaggedChild(row, "stickText");
+            String description = stickT == null ? "" : ((TextView)stickT).getText().toString();
+
+            applyStick(linearLayout, row, description, readDiners(row));
+
+            if(!"modifier".equals(row.getTag()) && (stickT == null || !description.equals(""))){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads back the diners count written into the row's diners view. A row without one, or with
+     * a text that is not a number, counts as having no diners.
+     */
+    private int readDiners(ViewGroup row){
+
+        View diners = findTaggedChild(row, "diners");
+        if(diners == null) return 0;
+        try{
+            return Integer.parseInt(((TextView)diners).getText().toString().trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the last child of the row with the given tag, as the search in applyStick does.
+     */
+    private View findTaggedChild(ViewGroup row, String tag){
+
+        View found = null;
+        for(int i = 0; i < row.getChildCount(); i++){
+            View v = row.getChildAt(i);
+            if(v.getTag() != null && v.getTag().toString().equals(tag)){
+                found = v;
+            }
+        }
+        return found;
     }
 
     /**
